The countdown on this exercise screen can run more than once. Pressing continue while time is already running sets a second clock going, so the screen can finish and move on twice. A pause, or a press of previous, in the last instant before zero does not stop the automatic move to the next step. When the screen is rebuilt midway, the exercise starts over from its full time.

There should be one countdown at most. Pause and navigation should take effect at once, and each exit should happen only once. A rebuilt screen should keep the time left and wait for continue.

The root of the trouble is that nobody owns the running timer. Both places that create one keep it in a local variable, start it and forget it. After that the only way to reach it is through the shared booleans isPaused and isCanceled, which the timer reads when it next ticks. So no listener stops a timer. It only leaves a message that the timer may read up to 100 ms later, or may never read.

The continue listener shows the first consequence. It clears both flags and starts a fresh timer from timeRemaining without asking whether one is already going. Take a duration of 30 with 20000 ms left and no pause pressed. A tap on continue sets up a second timer of 20000 ms while the first keeps ticking, because its check of the flags still passes. Both write the same label and bar, so the user sees nothing odd until the end. Then onCountdownFinish is due twice.

That second finish is not harmless. It plays the whistle and speaks again, and it calls loadFragment a second time. If the first replacement has already gone through, this fragment is detached and getActivity() gives null, so the next call on it throws. If it has not, P3 is put in place twice. A quick pause followed by continue within one tick ends the same way, since isPaused is false again before the old timer looks at it.

The second consequence sits in onFinish, which calls onCountdownFinish without looking at either flag. Suppose 60 ms remain when the user presses pause. If the timer has no further tick before zero, which is probable with a 100 ms interval, it goes straight to onFinish and the screen moves on despite the pause. With previous it is stranger still: P2 is requested, and then the finish asks for P3. The same gap applies to onPause, where a finish just afterwards would commit a fragment transaction while the activity is on its way to the background.

The third gap is that the time left lives only in a field. When the system rebuilds the fragment, onCreateView computes duration * 1000 again and starts at once. Someone who leaves with 12340 ms to go and comes back to a rebuilt screen gets 30000 ms and a clock that already runs. When the same instance survives, by contrast, onPause holds the clock until continue is pressed. The two cases ought to behave alike.

I considered the small repairs first. An early return in the continue listener when isPaused is false would block the plain double tap, but not the fast pause and continue, because the old timer is still alive there. Adding the flag check to onFinish would help pause and previous, yet continue could still clear the flags before an old timer had read them. The flags belong to the fragment while the thing being stopped is one particular timer, so no arrangement of them is quite right.

So I give the fragment a field, countDown, that holds the one running timer and is null otherwise. Being non-null is the whole meaning of running, and isPaused has no job left. pauseCountDown halts the timer and clears the field. resumeCountDown does nothing if a timer is present, and otherwise starts one from timeRemaining. The info, pause and onPause paths all call the former, while the continue listener and the first start call the latter.

The two anonymous timers have the same body, so one inner class, ExerciseCountDown, replaces them. Its halt method sets a stopped mark on that timer alone and then calls cancel(), which the present ticks already call from inside a subclass. The mark matters because the helper timer's code lives elsewhere and I do not want to rest on how it treats a callback already queued when cancel() arrives. Both onTick and onFinish check the mark, so a halted timer can never speak for the fragment again, even after a new one has started.

Leaving needs its own state, because loadFragment uses commit(), which does not swap the fragment immediately. In that short interval a button can still be pressed. Today continue would clear isCanceled and bring the countdown back, and a second tap on next would queue another replacement. isLeaving is set once and never cleared, and resumeCountDown respects it. Previous, next and a finished countdown all go through leaveFor, which returns if an exit is under way, halts the clock, gives the spoken prompt and loads the target. The prompts keep their wording: the current exercise's name for previous, the next one for the other two.

timeRemaining also gets its full value before the first start, instead of sitting at 0 until a tick arrives. At present, if the fragment were paused before any tick, continue would build a timer of 0 ms and the exercise would be over immediately. With the new order it starts from the full 30000 ms.

For the rebuilt case, onSaveInstanceState stores timeRemaining and onCreateView reads it back. A saved value above zero means the screen was left midway, so I show it and do not start the clock. A value of zero or none at all falls through to the normal start, which covers a fragment whose view was never created. With 12340 saved and a duration of 30, the label reads 12 and the bar stands at 12340 / 300, which is 41, until continue is pressed. Under the present lines the same return begins from 30000 ms and counts.

Drawing the label and bar moves into showTimeRemaining so the restored screen and the ticks agree. The division by duration * 10 stays as it is. I call it only from a tick or after restoring a positive time, so a duration of zero does not meet a division at the first start that it would not have met before. The continue and pause listeners still handle the GIF and the voice as they do now; a needless tap on continue still speaks, it just leaves the clock alone.

One thing has to be checked outside this class. Restoring helps only if the hosting activity lets the fragment manager bring the fragment back, and does not always load its first step when it is recreated. If it does the latter, the saved value simply goes unused and nothing gets worse. The sibling steps probably follow the same timer pattern, but they are separate classes and I leave them alone here.

A test should pin down the single clock and the single exit. Pressing continue twice at 20000 ms should lead to one whistle and one replacement. Pausing with under 100 ms left should leave the fragment in place, and continue should then finish it. Previous in that same interval should end on P2. Tapping next twice quickly should load P3 once. Finally, recreating the fragment with 12340 ms saved should show 12, stay there, and run on from that value after continue.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of the Dia18 sequence. onCreateView reads the exercise texts, GIF
  * and video from static Dia18 fields, wires the buttons, and starts a countdown of Dia18.timeSerie
- * seconds. The countdown and every button share the isPaused, isCanceled and timeRemaining fields.
- * A tick that sees either flag set cancels its own timer, and the continue button starts a fresh
- * timer from the saved time. When time runs out, or next is pressed, the fragment replaces itself
- * with P3. The previous button replaces it with P2.
+ * seconds. At most one countdown runs at a time, held in the countDown field. Pausing halts it at
+ * once, and the continue button starts a fresh one from timeRemaining. The time left is kept in
+ * the instance state, so a rebuilt screen shows it and waits for the continue button. When time
+ * runs out, or next is pressed, the fragment replaces itself with P3. The previous button replaces
+ * it with P2. Only the first of these exits counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia18.w;
 
@@ -46,19 +47,20 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, info, onPause and both navigation buttons. Each tick checks it and cancels the
-     * running timer when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through previous or next, so a timer still pending stops on its next
-     * tick. The continue button clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts from
-     * this value.
+    /** Instance state key for timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the exercise is paused or over.
+     */
+    private ExerciseCountDown countDown = null;
+    /**
+     * Set once, when the fragment starts to replace itself. The replacement is not immediate, so
+     * this keeps later presses from restarting the countdown or leaving a second time.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full time at first, then the value of the last tick. The continue
+     * button restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,11 +106,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen stops the GIF and pauses the countdown. The timer
-                // cancels itself on its next tick, and the user resumes later with the continue
-                // button.
+                // Opening the detail screen stops the GIF and pauses the countdown. The user
+                // resumes later with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -129,34 +130,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming builds a new timer from timeRemaining instead of restarting the old
-                // one. Both flags are cleared first so the new timer's ticks do not cancel it at
-                // once.
+                // Leaves the clock alone when it is already running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the full time still left. With duration
-                            // 30, 15000 ms left gives 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountDown();
 
                 // Voice prompts are on unless the "voz" preference is stored as false.
                 if(sharedPref.getBoolean("voz", true)){
@@ -176,9 +152,8 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                    // Only the flag is set here. The running timer is cancelled by its next tick,
-                    // which also leaves timeRemaining at the last unpaused value.
-                    isPaused = true;
+                    // timeRemaining stays at the value of the last tick.
+                    pauseCountDown();
             }
         });
 
@@ -186,17 +161,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replace, so the timer still running for this
-                // fragment cancels itself on its next tick instead of updating views.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Speaks the pausa string followed by the current exercise's name, then goes
-                    // back to P2.
-                    String textToSpeak = getResources().getString(R.string.pausa) +ejercicio;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                loadFragment(new P2());
+                // Going back announces the current exercise's name.
+                leaveFor(new P2(), ejercicio);
             }
         });
 
@@ -204,16 +170,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Forward navigation announces the next exercise's name, the same prompt
-                    // onCountdownFinish gives.
-                    String textToSpeak = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                loadFragment(new P3());
-
+                // Forward navigation announces the next exercise's name, the same prompt
+                // onCountdownFinish gives.
+                leaveFor(new P3(), ejercicioNext);
             }
         });
 
@@ -230,29 +189,20 @@
         ttsManager.init(getContext());
         // duration * 1000 is computed in int and only then widened to long. A duration of 30 gives
         // 30000 ms.
-        long millisInFuture = duration * 1000;
-
-        // progressBar and textView were looked up just above, so the first ticks, every 100 ms,
-        // can write to them.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (savedTime > 0) {
+            // The screen was left midway and is being rebuilt. As after any return to it, the
+            // countdown waits for the continue button.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            resumeCountDown();
+        }
 
         return view;
     }
@@ -277,9 +227,15 @@
         super.onPause();
         // Pause the GIF
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag. onStart later restarts only
-        // the GIF, so the timer resumes only through the continue button.
-        isPaused = true;
+        // Leaving the screen pauses the countdown. onStart later restarts only the GIF, so the
+        // timer resumes only through the continue button.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -290,11 +246,78 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveFor(new P3(), ejercicioNext);
+    }
+
+    /** Starts a countdown from timeRemaining, unless one is running or the fragment is leaving. */
+    private void resumeCountDown() {
+        if (countDown != null || isLeaving) {
+            return;
+        }
+        countDown = new ExerciseCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /** Halts the running countdown, if any. timeRemaining keeps the value of its last tick. */
+    private void pauseCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percent of the full time still left. With duration 30, 15000 ms left
+        // gives 15000 / (30 * 10) = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, speaks the pausa string followed by the given exercise name when voice
+     * is on, and moves to the given fragment. Does nothing once an exit is under way.
+     */
+    private void leaveFor(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountDown();
         if(sharedPref.getBoolean("voz", true)){
-            String textToSpeak = getResources().getString(R.string.pausa)+ ejercicioNext;
+            String textToSpeak = getResources().getString(R.string.pausa) + nombre;
             ttsManager.initQueue(textToSpeak);
         }
-        loadFragment(new P3());
+        loadFragment(fragment);
+    }
+
+    /** Ticks every 100 ms. Once halted, it never touches the fragment again. */
+    private class ExerciseCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
